The contract-list client has five methods that each repeat the same request flow: call the service, parse the envelope, accept only code 1, and print and swallow any exception. Only the URL, the HTTP method, the parameters and the payload type differ between them. Because the flow is copied five times, a fix or a new endpoint means editing every copy and keeping them identical by hand. The success rule and the failure handling should exist once. Every public method must keep its signature and return exactly what it returns today.

Today each public method in ContractBz carries its own copy of one routine. It builds a URL, calls BaseHelper.invoke inside a try block, and checks respData against null. It then parses the text with JSON.parseObject and an anonymous TypeReference, checks the parsed envelope against null, and accepts it only when getCode() equals 1. Finally it catches Exception, calls printStackTrace, and returns a local that stays null on every failure path. getContractFilterData, getContractList, getContractTypeCount and getRelateContractList return getData() from the envelope. getContractListResp keeps the envelope itself and sets it back to null when the code is not 1.

The copies have not drifted yet, but nothing keeps them the same. Suppose someone changes what counts as success, or how a failure is reported. Five blocks would need the same change, and missing one would give a single endpoint different behaviour with no sign of it. The nesting also hides the rule that matters, which is that only code 1 is success and everything else becomes null.

I plan one private generic method that holds the whole routine once. It takes the URL, the parameter map, the HTTP method string and a TypeReference for the envelope. It returns the parsed TCommContractResp<T> when the code is 1, and null in every other case: a null response, a null parse result, any other code, or a caught exception. The try/catch with printStackTrace goes inside this method, so the exception behaviour does not change. I am calling it requestResp. It is private, so nothing outside the class can depend on the name.

The TypeReference still has to be created at each call site as an anonymous subclass with concrete type arguments. That subclass is how fastjson sees the real generic type at runtime. If the helper created its own TypeReference<TCommContractResp<T>>, T would be erased and the nested data would come back as an untyped JSON object instead of ContractFilterData or a list of ContractListEnt. The helper therefore takes the TypeReference as a parameter. It calls JSON.parseObject(respData, type), the same overload the file already uses, and T is inferred from the argument the caller passes. I am keeping the comment that explains this at the first call site, since it describes code that is still there.

Returning the envelope, rather than the unwrapped data, is what allows getContractListResp to use the same helper. That method needs the whole envelope and already drops it on a non-1 code, which is exactly what the helper does. Its body becomes one assignment from the helper followed by the existing return. The raw TCommContractResp return type stays as it is, so the search screen assigns the result exactly as it does now. The other four methods take the envelope and return contract == null ? null : contract.getData(). That matches their current results: when the envelope is null they return null, and when it has code 1 they return its data.

I also considered making getContractList call getContractListResp, since both POST to /contractList/contrList with the same parameters. getContractListResp returns a raw type, though, so getting a List<ContractListEnt> out of it needs an unchecked cast. Changing its return type to a parameterised one could affect callers that use the raw form. Two short calls into the shared helper are cleaner than a cast. The only thing left duplicated is the URL string, and keeping it beside each call makes each method's endpoint obvious when reading it.

The details that differ between methods stay exactly as they are. getContractFilterData still sends GET with null parameters; the helper takes the map as Map<String, Object>, so null passes through to BaseHelper.invoke unchanged. getContractTypeCount still passes a new HashMap<String, Object>() with POST. getRelateContractList still picks customerContracts when releType is 1 and bussContracts for any other value, because the URL expression moves over unchanged. getContractList and getContractListResp still POST the caller's param map.

The comments inside the method bodies need care. The GET note and the TypeReference note stay where they are. The note that only code 1 counts as success, and the note that exceptions are printed and swallowed, move into the helper with the logic they describe. The comment in getContractListResp about a non-1 code discarding the envelope describes what the helper now does, so I merge it into the helper's comment so it does not become stale. The class comment at the top is still accurate: every method still goes through BaseHelper.invoke, unwraps the envelope only on code 1, and returns null in the same cases.

Here is one example. Suppose the topInfo endpoint answers with an envelope whose code is 1 and whose data holds the counts. Currently getContractTypeCount parses it, sees code 1, and returns the ContractTypeCount. With the helper, requestResp returns that same envelope and the method returns getData(), so the ContractTypeCount is the same. If the same endpoint answers with code 0, the current code leaves typeCount null. The helper returns null and the ternary gives null as well. A test that does getContractTypeCount().getFollow() therefore behaves the same either way: it gets a value on success and a NullPointerException on failure, as before.

A second example covers the envelope-returning method. Given a reply with code 1 and a list of three ContractListEnt, getContractListResp currently returns the envelope with code 1 and those three entries. With the helper it returns the same object from the same parse. Given code 2, the current code sets contract back to null and returns null, and the helper returns null too. If BaseHelper.invoke throws, for example because the network is down, both versions print the stack trace and return null.

There is one small difference in where statements run. Creating the anonymous TypeReference now happens in the public method, outside the helper's try block. In the current code it happens inside the try. TypeReference's constructor only reads the generic superclass, and that type is fixed at compile time, so in practice it does not throw. The parse itself, which is what can actually fail on bad input, stays inside the try. If getCode() fails while unboxing a missing code, that also stays inside the try, because the check is now in the helper.

I am combining the two nested null and code checks into one condition, contract != null && contract.getCode() == 1. The short-circuit keeps getCode() from being called on a null envelope, which matches the old nesting. The helper returns the envelope from inside the condition and otherwise falls through to return null, so there is no local variable to keep track of across branches.

Callers see no difference. The filter screen, the home screen, the selection screen, the related-contracts screen and the home list fragment call the same public methods with the same arguments, and get the same types and the same null-on-failure results. No public name, parameter list or return type changes, and no URL, HTTP method or request parameter changes.

A test should lock this in with a stubbed BaseHelper response for each method. It should cover code 1 with data, code 0, a null response, text that cannot be parsed, and an exception from invoke. For the four unwrapping methods it should check that they return data only in the first case and null otherwise. For getContractListResp it should check that the whole envelope comes back only in the first case. It should also check that getRelateContractList builds the customerContracts URL for releType 1 and the bussContracts URL for 0 and 2, and that getContractFilterData still sends GET.

@@ -25,64 +25,27 @@
 {
 	public static ContractFilterData getContractFilterData()
 	{
-		ContractFilterData entData = null;
 		// Sent as GET with null params, unlike the other methods here, which POST.
 		String url = ContractConfig.CONTRACT_SERVER_URL + "/contractList/filterInfo";
-		try {
-			String respData = BaseHelper.invoke(url, null, "GET");
-			if (respData != null)
-			{
-				// The anonymous TypeReference subclass keeps the generic type at runtime, so the
-				// nested data is built as ContractFilterData rather than an untyped JSON object.
-				TCommContractResp<ContractFilterData> contract = JSON.parseObject(respData, new TypeReference<TCommContractResp<ContractFilterData>>()
-				{
+		// The anonymous TypeReference subclass keeps the generic type at runtime, so the
+		// nested data is built as ContractFilterData rather than an untyped JSON object.
+		TCommContractResp<ContractFilterData> contract = requestResp(url, null, "GET", new TypeReference<TCommContractResp<ContractFilterData>>()
+		{
 
-				});
-				if (contract != null)
-				{
-					// Only code 1 counts as success; any other code leaves entData null, the same
-					// result a network or parse failure gives.
-					if (contract.getCode() == 1)
-					{
-						entData = contract.getData();
-					}
-				}
-			}
-		} catch (Exception e)
-		{
-			// Exceptions are printed and swallowed, so callers see only the null return.
-			e.printStackTrace();
-		}
+		});
 
-		return entData;
+		return contract == null ? null : contract.getData();
 	}
 	
 	public static List<ContractListEnt> getContractList(Map<String, Object> param)
 	{
-		List<ContractListEnt> entList = null;
 		String url = ContractConfig.CONTRACT_SERVER_URL + "/contractList/contrList";
-		try {
-			String respData = BaseHelper.invoke(url, param, "POST");
-			if (respData != null)
-			{
-				TCommContractResp<List<ContractListEnt>> contract = JSON.parseObject(respData, new TypeReference<TCommContractResp<List<ContractListEnt>>>()
-				{
+		TCommContractResp<List<ContractListEnt>> contract = requestResp(url, param, "POST", new TypeReference<TCommContractResp<List<ContractListEnt>>>()
+		{
 
-				});
-				if (contract != null)
-				{
-					if (contract.getCode() == 1)
-					{
-						entList = contract.getData();
-					}
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		});
 
-		return entList;
+		return contract == null ? null : contract.getData();
 	}
 	
 	/**
@@ -94,88 +57,65 @@
 		TCommContractResp<List<ContractListEnt>> contract = null;		
 		String url = ContractConfig.CONTRACT_SERVER_URL + "/contractList/contrList";
 		
-		try {
-			String respData = BaseHelper.invoke(url, param, "POST");
-			if (respData != null)
-			{
-				contract = JSON.parseObject(respData, new TypeReference<TCommContractResp<List<ContractListEnt>>>()
-				{
+		contract = requestResp(url, param, "POST", new TypeReference<TCommContractResp<List<ContractListEnt>>>()
+		{
 
-				});
-				if (contract != null)
-				{
-					// A non-1 code discards the parsed envelope instead of returning it with its
-					// error code.
-					if (contract.getCode() != 1)
-					{
-						contract = null;
-					}
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		});
 
 		return contract;
 	}
 	
 	public static ContractTypeCount getContractTypeCount()
 	{
-		ContractTypeCount typeCount = null;
 		String url = ContractConfig.CONTRACT_SERVER_URL + "/contractList/topInfo";
+		// An empty map is passed as params instead of null.
+		TCommContractResp<ContractTypeCount> contract = requestResp(url, new HashMap<String, Object>(), "POST", new TypeReference<TCommContractResp<ContractTypeCount>>()
+		{
+
+		});
+
+		return contract == null ? null : contract.getData();
+	}
+	
+	public static RelateContractEnt getRelateContractList(Map<String, Object> param, int releType)
+	{
+		// A releType of 1 selects customerContracts; every other value, such as 0 or 2, selects
+		// bussContracts.
+		String url = ContractConfig.CONTRACT_SERVER_URL + "/contractList/" + (1 == releType ? "customerContracts" : "bussContracts");
+		TCommContractResp<RelateContractEnt> contract = requestResp(url, param, "POST", new TypeReference<TCommContractResp<RelateContractEnt>>()
+		{
+
+		});
+
+		return contract == null ? null : contract.getData();
+	}
+
+	/**
+	 * Invokes the contract service and parses the reply into the envelope type the caller's
+	 * TypeReference describes. Returns the envelope only when its code is 1; a null response,
+	 * a null parse result, any other code or a caught exception all give null.
+	 */
+	private static <T> TCommContractResp<T> requestResp(String url, Map<String, Object> param, String method, TypeReference<TCommContractResp<T>> type)
+	{
 		try {
-			// An empty map is passed as params instead of null.
-			String respData = BaseHelper.invoke(url, new HashMap<String, Object>(), "POST");
+			String respData = BaseHelper.invoke(url, param, method);
 			if (respData != null)
 			{
-				TCommContractResp<ContractTypeCount> contract = JSON.parseObject(respData, new TypeReference<TCommContractResp<ContractTypeCount>>()
+				TCommContractResp<T> contract = JSON.parseObject(respData, type);
+				// Only code 1 counts as success; any other code discards the parsed envelope
+				// instead of returning it with its error code, the same result a network or
+				// parse failure gives.
+				if (contract != null && contract.getCode() == 1)
 				{
-
-				});
-				if (contract != null)
-				{
-					if (contract.getCode() == 1)
-					{
-						typeCount = contract.getData();
-					}
+					return contract;
 				}
 			}
 		} catch (Exception e)
 		{
+			// Exceptions are printed and swallowed, so callers see only the null return.
 			e.printStackTrace();
 		}
 
-		return typeCount;
-	}
-	
-	public static RelateContractEnt getRelateContractList(Map<String, Object> param, int releType)
-	{
-		RelateContractEnt entList = null;
-		// A releType of 1 selects customerContracts; every other value, such as 0 or 2, selects
-		// bussContracts.
-		String url = ContractConfig.CONTRACT_SERVER_URL + "/contractList/" + (1 == releType ? "customerContracts" : "bussContracts");
-		try {
-			String respData = BaseHelper.invoke(url, param, "POST");
-			if (respData != null)
-			{
-				TCommContractResp<RelateContractEnt> contract = JSON.parseObject(respData, new TypeReference<TCommContractResp<RelateContractEnt>>()
-				{
-
-				});
-				if (contract != null)
-				{
-					if (contract.getCode() == 1)
-					{
-						entList = contract.getData();
-					}
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return entList;
+		return null;
 	}
 }
